A text signed by the cipher suite carries the signature appended after a separator. The separator and the split rule stay private, so a receiver cannot get the original text back without copying that rule. Provide a supported way to recover the signed text.

signWithRSA returns the secret followed by SEPARATOR ("~") and the Base64 signature. verifyRSASignature splits that string at the last "~" with lastIndexOf, but it only returns a boolean. After a successful check, the caller still holds "text~signature" and must cut off the signature itself. Since SEPARATOR is private, every caller has to hard-code "~" and also know to split at the last occurrence rather than the first. A caller that splits at the first "~" silently truncates any text that contains the separator.

I want the signed format to be decoded in the same class that produces it. A public static helper that takes the signed string and returns everything before the last SEPARATOR does this. Static fits because the split needs no key store and no instance. CryptoServiceProxy only constructs CipherSuiteImpl, so nothing there changes. I would rather not add this to the CipherSuite interface, because that would touch every implementation for what is purely a property of this format. The helper does not verify anything, and its javadoc says so and points to verifyRSASignature. verifyRSASignature itself keeps its current lines, so its log texts and its false-on-exception behaviour stay exactly as they are.

When there is no separator, the helper returns null instead of throwing. That follows the file's convention of null on failure, and it keeps the helper usable without a try block. A null argument also gives null. The SEPARATOR comment, which today says only verification splits at the last occurrence, and the class javadoc, which describes the format, both need to mention the helper.

With the new helper, "hi~QUJD" gives "hi". "a~b~QUJD" gives "a~b", while a first-occurrence split would wrongly give "a". "hi" gives null, and null gives null. A test should pin these down and also check that the helper returns the original secret for the output of signWithRSA.

@@ -23,14 +23,15 @@
 /**
  * RSA with the end-to-end key store: its key entry (this device) decrypts and signs,
  * the certificates of the peers encrypt and verify. A signed text is the text, followed
- * by {@value #SEPARATOR} and the Base64 encoded signature.
+ * by {@value #SEPARATOR} and the Base64 encoded signature. {@link #getSignedText(String)}
+ * recovers the text from such a signed text.
  * 
  */
 public class CipherSuiteImpl implements CipherSuite {
 	
 	/**
-	 * Verification splits at the last occurrence, and Base64 output never contains ~, so a signed
-	 * text that itself contains ~ still splits correctly.
+	 * Verification and {@link #getSignedText(String)} split at the last occurrence, and Base64
+	 * output never contains ~, so a signed text that itself contains ~ still splits correctly.
 	 */
 	private static final String SEPARATOR = "~";
 	private static final String SIGNATURE = "SHA256withRSA";
@@ -102,6 +103,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the text that {@link #signWithRSA} signed, that is everything before the last
+	 * {@value #SEPARATOR}, or null if signed is null or holds no {@value #SEPARATOR}. The
+	 * signature is not checked here; use {@link #verifyRSASignature} for that.
+	 */
+	public static String getSignedText(String signed) {
+		int index = signed == null ? -1 : signed.lastIndexOf(SEPARATOR);
+		return index < 0 ? null : signed.substring(0, index);
+	}
+	
 	private PrivateKey getPrivateKey() throws Exception {
 		CryptoManager manager = Activator.getCryptoManager();
 		KeyStore keyStore = manager.getKeyStore();
